The three share methods in this utility each build their own UMeng share request from scratch and each pick a card picture with its own fallback rule. The web card falls back from an empty image URL to a drawable, and the mini program card falls back from a missing bitmap to the logo. These are the same idea written twice in different shapes. The platform, callback and share chain is also repeated three times. I want that common work in one place, so that a future share type or a change to how requests are sent touches one spot. What each caller gets today must stay exactly the same.

Each public method does two jobs. It prepares a media object, and then it sends that object through UMeng's `ShareAction`. The sending step is nearly identical every time: `new ShareAction(activity).withMedia(...)`, then `setPlatform`, then optionally `setCallback`, then `share()`. `shareWeb` leaves out the callback. `shareImage` and `shareMiniProGram` include it, and `shareMiniProGram` fixes the platform to `SHARE_MEDIA.WEIXIN`. The thumbnail step also repeats. `shareWeb` has a five-line if/else that chooses `new UMImage(activity, defaultImg)` when `imgUrl` is empty and `new UMImage(activity, imgUrl)` otherwise. `shareMiniProGram` has a ternary that chooses `R.mipmap.logo` when `thumb` is null and the bitmap otherwise. Both express "use this source, or this drawable when the source is absent", yet they read differently. A reader has to check each one separately to confirm they follow the same rule.

I want a single private helper that sends the request. It should take the `ShareAction` already holding its media, plus the platform and an optional listener. It sets the platform, attaches the listener only when one is given, and calls `share()`. It takes a `ShareAction` rather than the raw media object because `withMedia` is overloaded per media type. A helper that accepted some common media supertype would depend on an overload I cannot be sure exists. Having each caller write `new ShareAction(activity).withMedia(x)` keeps overload resolution exactly where it is today, and only the tail of the chain is shared.

`shareWeb` passes `null` as the listener. Because the helper attaches nothing in that case, `shareWeb` still never calls `setCallback`, which matches what it does now. `shareImage` and `shareMiniProGram` always receive a listener from their callers, so `setCallback(listener)` still runs for them.

For thumbnails I want two small overloads named `thumbOf`. One takes a `String` URL and one takes a `Bitmap`, and each also takes a fallback drawable id. The string version treats an empty or null URL as absent using `TextUtils.isEmpty`, exactly as `shareWeb` checks it now. The bitmap version treats null as absent, as the ternary does now. I am keeping the fallback as a parameter rather than hard-coding the logo inside the helper. `shareWeb` receives `defaultImg` from its caller and must keep honouring it. `shareMiniProGram` simply passes `R.mipmap.logo`. One edge case needs care: a literal `null` as the second argument would be ambiguous between the two overloads. Both call sites pass typed variables, so that cannot happen here.

I am deliberately not routing `shareImage`'s thumbnail through `thumbOf`. It builds the thumb from the same `imageUrl` with no fallback. Adding a fallback there would change what an empty poster URL produces, and that is outside this refactor. Its `UMImage` setup stays as it is, and only its send tail moves to the helper.

Some concrete cases show the behaviour is unchanged. A call to `shareWeb` with `imgUrl` equal to "" and `defaultImg` equal to `R.mipmap.logo` currently takes the if branch and builds the thumb from the drawable. Under the helper, `TextUtils.isEmpty("")` is true, so it returns the same drawable-based `UMImage`, and the request goes to the given platform with no callback. A call to `shareMiniProGram` with `thumb` equal to null builds the logo thumb both before and after. With a non-null bitmap, the thumb wraps that bitmap in both versions. The share still targets `SHARE_MEDIA.WEIXIN`, and the listener is attached in both versions.

Nothing outside the file needs to change. All public signatures stay the same, and the helpers are private. The javadoc on `shareWeb`, which says the outcome is not reported back, remains true. A test would pin down four things. An empty and a null image URL in `shareWeb` both yield the fallback drawable thumb. A non-empty URL yields the URL thumb. A null bitmap in `shareMiniProGram` yields the logo. The callback is attached for `shareImage` and `shareMiniProGram` but never for `shareWeb`.

@@ -28,12 +28,8 @@
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(description);
-        if (TextUtils.isEmpty(imgUrl)) {
-            web.setThumb(new UMImage(activity, defaultImg));
-        } else {
-            web.setThumb(new UMImage(activity, imgUrl));
-        }
-        new ShareAction(activity).withMedia(web).setPlatform(platform).share();
+        web.setThumb(thumbOf(activity, imgUrl, defaultImg));
+        send(new ShareAction(activity).withMedia(web), platform, null);
     }
 
     /**
@@ -42,7 +38,7 @@
     public static void shareImage(Activity activity, String imageUrl, SHARE_MEDIA platform, UMShareListener listener) {
         UMImage image = new UMImage(activity, imageUrl);
         image.setThumb(new UMImage(activity, imageUrl));
-        new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(listener).share();
+        send(new ShareAction(activity).withMedia(image), platform, listener);
     }
 
     /**
@@ -52,11 +48,36 @@
      */
     public static void shareMiniProGram(Activity activity, String path, Bitmap thumb, String title, UMShareListener listener) {
         UMMin min = new UMMin(UrlConfig.getHost());
-        min.setThumb(thumb == null ? new UMImage(activity, R.mipmap.logo) : new UMImage(activity, thumb));
+        min.setThumb(thumbOf(activity, thumb, R.mipmap.logo));
         min.setTitle(title);
         min.setDescription(title);
         min.setPath(path);
         min.setUserName(Constant.WX_RIGINALID);
-        new ShareAction(activity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
+        send(new ShareAction(activity).withMedia(min), SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
+     * Sends an action that already holds its media to platform; listener is attached only when given.
+     */
+    private static void send(ShareAction action, SHARE_MEDIA platform, UMShareListener listener) {
+        action.setPlatform(platform);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
+    }
+
+    /**
+     * A thumbnail from imgUrl, or from the drawable fallbackRes when imgUrl is empty.
+     */
+    private static UMImage thumbOf(Activity activity, String imgUrl, int fallbackRes) {
+        return TextUtils.isEmpty(imgUrl) ? new UMImage(activity, fallbackRes) : new UMImage(activity, imgUrl);
+    }
+
+    /**
+     * A thumbnail from bitmap, or from the drawable fallbackRes when bitmap is null.
+     */
+    private static UMImage thumbOf(Activity activity, Bitmap bitmap, int fallbackRes) {
+        return bitmap == null ? new UMImage(activity, fallbackRes) : new UMImage(activity, bitmap);
     }
 }
